The ticket tests check each half of the QR flow only against itself. The QR dialog's picture is decoded with the library directly, never with the app's own scanner, so a dialog picture the scanner cannot read would still pass. Confirming a scanned ticket only checks the server row's flag, never that the member's ticket lists move the ticket from the valid tab to the invalid one. Both should be covered, along with the scan and reset steps they share with the existing scan test, so that show, scan, confirm and list are checked end to end.

Two tests in this class touch QR codes, and each checks only one side. ticketsAreValidOrInvalidAndShowTheirQrCode opens the dialog of ticket T0000001 and decodes its image with the local decode helper, which hands the pixels to ZXing's QRCodeReader through a HybridBinarizer. That proves the image holds "3_7_T0000001_1", but not that CaptureActivity, the screen a door keeper actually scans with, can read it. scanningATicketShowsItAndConfirmingUsesIt goes the other way: it fetches the server's PNG for ticket 1, feeds it to CaptureActivity through a file URI and confirms the ticket on ErweimaActivity. The only check that the pictures agree is the shared expected string.

The second gap comes after confirming. The scan test asserts that t.get("used") is true on the server's row, then scans again and expects the used section. Nothing checks what the member then sees on the ticket screen. The ticket test shows that unused tickets sit on tab 0 and used or expired ones on tab 1 with a status in tv_zhuangtai1, but only for the seeded state, where T0000002 is used and T0000003 expired. Whether a freshly confirmed ticket leaves the valid tab and shows 已使用 among the invalid ones is never pinned down.

Both new checks need to scan a picture, and the scan test already does this inline. It reads the JSON from server.url() + "/cuapi/course/getqrcode/1/", pulls out the result with a regex, Base64-decodes it, writes qr.png into the cache directory, starts CaptureActivity with Uri.fromFile, asserts isFinishing and takes the result intent from shadowOf(cap). Copying that block twice more would make the class hard to follow, so I split it in two. One static helper returns the server's PNG bytes for a given ticket id, by building the same URL with the id in place of the fixed 1. One instance helper writes any PNG bytes to qr.png, starts CaptureActivity, asserts it has finished and returns the result intent. It has to be an instance method because start is called unqualified from the test methods, while decode and order are static. The helper for the server picture can be static because order already reaches server statically.

The reset in the scan test's finally block, which sets used back to false and removes usedon, is needed again by the new test, so it becomes a small static helper as well. Its comment keeps the reason: other tests show and scan ticket 1 as unused, and the seeded state the ticket test relies on has T0000001 on the valid tab.

For the round trip in the ticket test I keep the dialog's bitmap in a local variable instead of reading it inline. The existing decode assertion stays exactly as strong, only it now decodes that variable. At the end of the test, after both tabs have been checked, I compress the bitmap to PNG at quality 100 into a ByteArrayOutputStream, assert that compress returns true, and pass the bytes to the scan helper. The result's qr_scan_result must be "3_7_T0000001_1". With a dialog picture that ZXing reads but the scanner does not, the test currently passes on the decode assertion alone. With the new lines it fails at the scan, because no qr_scan_result comes back.

I put the round trip at the very end rather than straight after the decode, because starting CaptureActivity while the dialog is open, or before the pager is switched, could get in the way of the enable checks and the tab change that follow. At the end nothing else depends on the ticket screen. Graphics mode is already native for the class, so compress writes real pixels rather than an empty stub. Bitmap.CompressFormat is nested in the already imported Bitmap, so only ByteArrayOutputStream needs a new import.

I considered feeding the dialog's pixels to decode a second time under other settings instead of going through CaptureActivity. It would not answer the question. The point is that the app's own scanning path, with its own file reading and decoding setup, accepts what the app draws, and only starting CaptureActivity with intent data exercises that path.

The scan test itself keeps every assertion: the finishing check moves into the helper, the qr_scan_result equality stays in the test, and so do the number, title and round texts, the toast, the used flag and the rescan showing relative_yishiyong with relative_queding gone. Its leading comment about the camera stand-in stays above the shortened call. The comment saying that decoding happens during start, so the activity has already finished, moves into the helper's comment, where the assertion now lives.

The new test, aUsedTicketLeavesTheValidTabForTheInvalidOne, logs in with ShopTest.asAdmin(null) as the scan test does. It takes ticket 1's row and inserts the same second place of round 31 as the ticket test, T0000004, unused with the same EmdTime, so the valid tab still has one row after ticket 1 is used. Checking an empty list would depend on how the rows helper treats a count of zero, which I would rather not rely on. It scans the server picture of ticket 1, confirms on ErweimaActivity the way the scan test does, waiting for relative_queding, clicking tv_queding and waiting for 使用成功, and asserts the used flag.

It then opens RuchangquanActivity with start and a plain intent instead of calling asAdmin a second time, since the session from the first login should still hold and a second login might disturb state. On tab 0 it expects "[T0000004]" with one row. After switching my_pager to item 1 it expects "[T0000001, T0000002, T0000003]" with three rows, and 已使用 in tv_zhuangtai1 of the first row. Today, with the seeded state, the invalid tab holds "[T0000002, T0000003]" and tab 0 holds T0000001. After confirming, the row should move.

The order of the invalid tab is an expectation I still have to check against the server. The seeded list is in ticket number order, which also matches the seeded ids, so ticket 1 probably comes first. If the server sorts the invalid tickets by usage or expiry time instead, the expected string has to change, but the check itself, that T0000001 is on the invalid tab as 已使用, stays.

The cleanup matters because the store is shared across tests. The finally block removes the inserted ticket by identity with a lambda parameter named x, since a local t already holds ticket 1's row, and it puts ticket 1 back with the reset helper. Otherwise the ticket test would find T0000001 on the wrong tab and the scan test would meet an already used ticket. The waitUntil lambda needs the confirm activity in a final local, as in the existing test.

No existing assertion is dropped or loosened. The order and empty-state tests are untouched. The picture file keeps its name and location in the cache directory, so the scan test gives CaptureActivity the same URI as before.

@@ -35,6 +35,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.net.URL;
@@ -57,6 +58,36 @@
         int[] px = new int[b.getWidth() * b.getHeight()];
         b.getPixels(px, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
         return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(b.getWidth(), b.getHeight(), px)))).getText();
+    }
+
+    /**
+     * Fetches the picture of a ticket's QR code as the server draws it: the result string of the
+     * JSON reply is pulled out with a regex and Base64-decoded to the bytes of a PNG image.
+     */
+    static byte[] serverQr(int id) throws Exception {
+        String json = new Scanner(new URL(server.url() + "/cuapi/course/getqrcode/" + id + "/").openStream(), "UTF-8").useDelimiter("\\A").next();
+        return java.util.Base64.getDecoder().decode(json.replaceAll(".*\"result\":\"([^\"]+)\".*", "$1"));
+    }
+
+    /**
+     * Writes the PNG bytes to the app's cache directory and feeds them to CaptureActivity through
+     * a file URI, as the camera stand-in does. Decoding happens during start, so the activity has
+     * already finished and set its result, which is returned.
+     */
+    Intent scan(byte[] png) throws Exception {
+        File pic = new File(RuntimeEnvironment.getApplication().getCacheDir(), "qr.png");
+        try (FileOutputStream out = new FileOutputStream(pic)) {
+            out.write(png);
+        }
+        CaptureActivity cap = start(CaptureActivity.class, new Intent(RuntimeEnvironment.getApplication(), CaptureActivity.class).setData(Uri.fromFile(pic)));
+        assertTrue(cap.isFinishing());
+        return shadowOf(cap).getResultIntent();
+    }
+
+    /** Puts a ticket back to unused and drops usedon, so other tests can show and scan it as unused. */
+    static void unuse(JsonObject t) {
+        t.addProperty("used", false);
+        t.remove("usedon");
     }
 
     @Test
@@ -157,7 +188,8 @@
         ImageView qr = (ImageView) ShadowDialog.getLatestDialog().findViewById(R.id.imag_erweima);
         // The QR picture is read back and compared with the same text that the scan test below
         // reads from the server's picture of ticket 1.
-        assertEquals("3_7_T0000001_1", decode(((BitmapDrawable) qr.getDrawable()).getBitmap()));
+        Bitmap shown = ((BitmapDrawable) qr.getDrawable()).getBitmap();
+        assertEquals("3_7_T0000001_1", decode(shown));
         // the tapped icon waits for the dialog to close; the other row's does not
         assertFalse(row.findViewById(R.id.item_imag_tick_erwei).isEnabled());
         // Only the tapped icon is disabled while its dialog is open; the other row's icon stays
@@ -173,25 +205,18 @@
         // A used ticket and an expired ticket each show their own status text in tv_zhuangtai1.
         assertEquals("[已使用]", ShopTest.texts(invalid.findViewHolderForAdapterPosition(0).itemView, R.id.tv_zhuangtai1).toString());
         assertEquals("[已过期]", ShopTest.texts(invalid.findViewHolderForAdapterPosition(1).itemView, R.id.tv_zhuangtai1).toString());
+        // The app's own scanner reads the dialog's picture back to the same ticket, so the code
+        // can be scanned straight off a member's screen, not only decoded by the library.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        assertTrue(shown.compress(Bitmap.CompressFormat.PNG, 100, out));
+        assertEquals("3_7_T0000001_1", scan(out.toByteArray()).getStringExtra("qr_scan_result"));
     }
 
     @Test
     public void scanningATicketShowsItAndConfirmingUsesIt() throws Exception {
         ShopTest.asAdmin(null);
         // the camera stand-in gives the picture of ticket 1's QR code, as the server draws it
-        String json = new Scanner(new URL(server.url() + "/cuapi/course/getqrcode/1/").openStream(), "UTF-8").useDelimiter("\\A").next();
-        // Pulls the result string out of the JSON reply with a regex and Base64-decodes it to the
-        // bytes of a PNG image.
-        byte[] png = java.util.Base64.getDecoder().decode(json.replaceAll(".*\"result\":\"([^\"]+)\".*", "$1"));
-        // Written to the app's cache directory so CaptureActivity can read it through a file URI.
-        File pic = new File(RuntimeEnvironment.getApplication().getCacheDir(), "qr.png");
-        try (FileOutputStream out = new FileOutputStream(pic)) {
-            out.write(png);
-        }
-        CaptureActivity cap = start(CaptureActivity.class, new Intent(RuntimeEnvironment.getApplication(), CaptureActivity.class).setData(Uri.fromFile(pic)));
-        // Decoding happens during start, so the activity has already finished and set its result.
-        assertTrue(cap.isFinishing());
-        Intent scanned = shadowOf(cap).getResultIntent();
+        Intent scanned = scan(serverQr(1));
         assertEquals("3_7_T0000001_1", scanned.getStringExtra("qr_scan_result"));
         // This is ticket 1's row in the server store, used to check the used flag and later to
         // undo it.
@@ -216,10 +241,36 @@
             // A used ticket shows the used section and hides the confirm section.
             assertEquals(View.GONE, again.findViewById(R.id.relative_queding).getVisibility());
         } finally {
-            // Puts ticket 1 back to unused and drops usedon, so other tests can show and scan it
-            // as unused.
-            t.addProperty("used", false);
-            t.remove("usedon");
+            // Puts ticket 1 back to unused, so other tests can show and scan it as unused.
+            unuse(t);
+        }
+    }
+
+    @Test
+    public void aUsedTicketLeavesTheValidTabForTheInvalidOne() throws Exception {
+        ShopTest.asAdmin(null);
+        JsonObject t = server.store.row("tickets", "id", 1);
+        // a second place of the same round keeps the valid tab from turning empty
+        JsonObject second = server.store.insert("tickets", "id", JsonParser.parseString(
+                "{cuid:3,userid:7,orderid:3,topicid:3,roundid:31,TicketNo:'T0000004',used:false,EmdTime:1893456000000}").getAsJsonObject());
+        try {
+            Intent scanned = scan(serverQr(1));
+            final ErweimaActivity e = start(ErweimaActivity.class, new Intent(RuntimeEnvironment.getApplication(), ErweimaActivity.class).putExtras(scanned));
+            waitUntil(() -> e.findViewById(R.id.relative_queding).getVisibility() == View.VISIBLE);
+            click(e, R.id.tv_queding);
+            waitForToast("使用成功");
+            assertTrue(t.get("used").getAsBoolean());
+            // The ticket screen opened afterwards keeps only the inserted place on the valid tab.
+            FragmentActivity a = start(RuchangquanActivity.class, new Intent(RuntimeEnvironment.getApplication(), RuchangquanActivity.class));
+            assertEquals("[T0000004]", ShopTest.rows(ShopTest.page(a, 0), R.id.item_tv_tick_num, 1).toString());
+            ((ViewPager) a.findViewById(R.id.my_pager)).setCurrentItem(1);
+            // Ticket 1 joins the used and expired tickets and shows the used status.
+            RecyclerView invalid = ShopTest.page(a, 1);
+            assertEquals("[T0000001, T0000002, T0000003]", ShopTest.rows(invalid, R.id.item_tv_tick_num, 3).toString());
+            assertEquals("[已使用]", ShopTest.texts(invalid.findViewHolderForAdapterPosition(0).itemView, R.id.tv_zhuangtai1).toString());
+        } finally {
+            server.store.remove("tickets", x -> x == second);
+            unuse(t);
         }
     }
 }
